The mood report compares two weeks without saying which dates either week covers, so a reader has to work out that today is left out and where each week begins. When there are too few declarations, the notice is vaguer still: it doesn't say which week is short, how many days were declared in it, or how many are needed. The report should give the date range of both weeks in either case, and the notice should also give each week's declared days and the minimum. Which days count, the four-day threshold, the mood counts and the day total must not change.

The report builds two lists, `first` from days 14 to 8 before `today` and `second` from days 7 to 1 before it, by looking each day up in `latest`. `mapNotNull` drops the days without a declaration, and with them goes the only link to the calendar. After that, the code knows how many moods each list holds but not which dates were examined. That is why the finished text can only speak of the last two completed weeks, and why the notice for sparse data says nothing specific.

The notice is the weaker of the two texts. It is returned when either list has fewer than 4 entries, yet its wording is the same whether one week is short or both are. The only number that comes with it is `first.size + second.size`, and that sum can look perfectly healthy. Seven days in one week and three in the other give 10, and the reader still gets a refusal with no hint that the older week is the cause.

I want the dates and the moods to travel together, so I am introducing a small private `Week` class that takes its last day and the `latest` map. It derives its seven days once, and both the moods and the printed range come from that list, so the dates shown cannot drift from the dates counted. The alternative is to keep the two lists and format `today.minusDays(14)`, `today.minusDays(8)` and so on beside them. That would repeat the window bounds in a second place, and a later change to one could leave the other wrong without anyone noticing. The threshold becomes a constant for the same reason, because it now appears both in the condition and in the text.

Take `today` as 15 June 2024, with declarations on three days from 1 to 7 June and on five days from 8 to 14 June. Today's code returns the general notice and a total of 8. The new code returns the same total, but the notice also contains "01.06.2024–07.06.2024: 3 z 7 dni" and "08.06.2024–14.06.2024: 5 z 7 dni", followed by the statement that each week needs at least 4. The reader can see at once that the older week is one day short.

With five declared days in the older week and six in the newer one, both versions produce the comparison and a total of 11. The per-mood sentences keep their wording and their denominators, 5 and 6. Only the opening sentence grows: it ties "wcześniej" to the first range and "ostatnio" to the second, which are the same two words the mood sentences use. The closing statement that this is not a health assessment stays as it is, and so does the remark in the notice that a missing entry implies no particular mood.

I print the year in every date because the two weeks can straddle New Year: with `today` as 5 January 2025, the older week runs from 22 to 28 December 2024 and the newer one from 29 December to 4 January. The pattern is purely numeric, so no month names depend on the device language. The ranges are computed from the `today` argument, while samples are assigned to days through `zone`. The view model passes `LocalDate.now()` and the system default zone, so the two agree there. The text gets longer, so it still has to be checked that the screen showing it wraps properly, though it probably does.

Tests should use a fixed `today` and zone. They should pin both ranges in the comparison and in the notice, including a case that crosses the year. They should check the boundary with four days in each week and then with three in one of them, and an empty sample list, which should give "0 z 7 dni" twice and a total of 0. A sample from today itself, or from 15 days ago, must change neither the counts nor the total.

@@ -1,18 +1,25 @@
 /*
  * Serializes mood samples to a JSON array, validates them strictly on the way back, and summarizes
  * them by comparing two seven-day windows. Decoding accepts only what encode writes. The report
- * reduces the samples to one mood per local day before counting.
+ * reduces the samples to one mood per local day before counting, and names the dates of both
+ * windows whether or not they hold enough days to be compared.
  */
 package pl.priviza.core
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
 
 object MoodHistoryCodec {
+    private const val WEEK_DAYS = 7
+    private const val MIN_DECLARED_DAYS = 4
+    // Numeric only, with the year, because the two weeks may fall on both sides of New Year.
+    private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
     fun encode(samples: List<MoodSample>) = JSONArray().apply {
         samples.forEach { put(JSONObject()
             .put("id", it.id)
@@ -45,18 +52,34 @@
         // to the larger id.
         val latest = samples.groupBy { Instant.ofEpochMilli(it.time).atZone(zone).toLocalDate() }
             .mapValues { (_, daySamples) -> daySamples.maxWith(compareBy(MoodSample::time, MoodSample::id)).mood }
-        // Covers days 14 to 8 before today, oldest first, and today is never counted; with today
-        // the 15th, first covers the 1st to 7th.
-        val first = (14 downTo 8).mapNotNull { latest[today.minusDays(it.toLong())] }
-        val second = (7 downTo 1).mapNotNull { latest[today.minusDays(it.toLong())] }
-        // Each week needs at least four declared days, or the report is only a short notice.
-        if (first.size < 4 || second.size < 4) return MoodHistoryReport("Za mało dni z deklaracjami do porównania. Brak wpisu nie oznacza żadnego konkretnego samopoczucia.", first.size + second.size)
+        // Today is never counted; with today the 15th, earlier covers the 1st to 7th and recent
+        // the 8th to 14th.
+        val earlier = Week(today.minusDays(WEEK_DAYS + 1L), latest)
+        val recent = Week(today.minusDays(1), latest)
+        val declaredDays = earlier.moods.size + recent.moods.size
+        // Without enough declared days in each week, the report only says how many each one has.
+        if (earlier.moods.size < MIN_DECLARED_DAYS || recent.moods.size < MIN_DECLARED_DAYS) {
+            val coverage = listOf(earlier, recent).joinToString(". ") { "${it.range}: ${it.moods.size} z $WEEK_DAYS dni" }
+            return MoodHistoryReport(
+                "Za mało dni z deklaracjami do porównania. $coverage. W każdym tygodniu potrzeba co najmniej $MIN_DECLARED_DAYS. Brak wpisu nie oznacza żadnego konkretnego samopoczucia.",
+                declaredDays
+            )
+        }
         val summary = DeclaredMood.entries.joinToString(". ") { mood ->
-            "${mood.label}: wcześniej ${first.count { it == mood }} z ${first.size} dni, ostatnio ${second.count { it == mood }} z ${second.size} dni"
+            "${mood.label}: wcześniej ${earlier.share(mood)}, ostatnio ${recent.share(mood)}"
         }
         return MoodHistoryReport(
-            "Porównanie dwóch ostatnich zakończonych tygodni, tylko ostatnia deklaracja każdego dnia. $summary. To zapis Twoich deklaracji, nie ocena zdrowia, diagnoza ani ciągły pomiar nastroju.",
-            first.size + second.size
+            "Porównanie dwóch ostatnich zakończonych tygodni, wcześniej ${earlier.range}, ostatnio ${recent.range}, tylko ostatnia deklaracja każdego dnia. $summary. To zapis Twoich deklaracji, nie ocena zdrowia, diagnoza ani ciągły pomiar nastroju.",
+            declaredDays
         )
     }
+
+    /** The seven days ending on lastDay, oldest first; days without a declaration have no mood. */
+    private class Week(lastDay: LocalDate, latest: Map<LocalDate, DeclaredMood>) {
+        private val days = (WEEK_DAYS - 1 downTo 0).map { lastDay.minusDays(it.toLong()) }
+        val moods = days.mapNotNull { latest[it] }
+        val range = "${DATE_FORMAT.format(days.first())}–${DATE_FORMAT.format(days.last())}"
+
+        fun share(mood: DeclaredMood) = "${moods.count { it == mood }} z ${moods.size} dni"
+    }
 }
